Serialized cell environments always carry every secondary and neighbour cell, so the size of the JSON depends on how many cells the device happens to see. Let whoever builds the serializer optionally limit how many cells of each list are written, keeping the first ones. A negative limit should be rejected at construction. Without limits, the output must stay as it is, and reading is unaffected.

The serializer takes no arguments today, and serialize writes secondaryCellList and neighbourCellList whole. The only test on either list is takeIf { it.isNotEmpty() }, which decides whether the key appears at all. Nothing bounds how many cells end up under secondaryCells or neighbourCells. Each entry is a full Cell tree, so in a dense area the neighbour list can probably outweigh the rest of the object, and a caller who cares about payload size can only rebuild the environment before handing it over.

I want the limit to belong to the serializer instance, as two constructor parameters, one per list. The lists mean different things, and someone trimming neighbours may well want every secondary cell, so a single shared number would be too blunt. Both default to Int.MAX_VALUE, which no list can exceed, so a plain CellEnvironmentSerializer() still writes all cells. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if something creates this class reflectively or from Java. A fixed constant would be simpler, but it would silently shorten what existing users store or send.

The cut fits just before the emptiness check, with take(limit) followed by the existing takeIf. That order makes a limit of zero behave sensibly: the shortened list is empty, so the key is omitted like any other empty list rather than written as an empty array. take keeps list order, so the first cells survive. I don't know whether the lists are sorted by signal or anything else, so I will state that rule in the class comment and not invent a ranking here. I also won't write a marker or a total count for dropped cells, since that would add a key to a format that readers may depend on.

For example, with twelve neighbour cells and one secondary cell, the present code writes twelve entries under neighbourCells and one under secondaryCells. With a neighbour limit of four and the other left at its default, neighbourCells holds the first four and secondaryCells still holds its one. With a neighbour limit of zero, the neighbourCells key is absent, where today it would hold all twelve.

A negative limit makes take throw, but only once something is serialized, far from the mistake. Checking both values with require in an init block brings the IllegalArgumentException forward to construction and names the offending parameter. The existing comment claims nothing is lost on the round trip; that remains true for omitted empty lists but not for a shortened one, so it needs a qualification. Tests should pin down that default output matches the full lists, that each limit affects only its own list and keeps the leading cells in order, that a limit equal to the list size drops nothing, that zero omits the key, and that minus one fails at construction.

@@ -19,7 +19,26 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CellEnvironmentSerializer : ItemSerializer<CellEnvironment> {
+/**
+ * The limits apply to writing only. A list longer than its limit keeps its first cells, in list
+ * order, and a limit of zero leaves the key out. By default every cell is written.
+ *
+ * @param maxSecondaryCells how many secondary cells are written at most
+ * @param maxNeighbourCells how many neighbour cells are written at most
+ */
+class CellEnvironmentSerializer(
+    private val maxSecondaryCells: Int = Int.MAX_VALUE,
+    private val maxNeighbourCells: Int = Int.MAX_VALUE
+) : ItemSerializer<CellEnvironment> {
+
+    init {
+        require(maxSecondaryCells >= 0) {
+            "maxSecondaryCells must not be negative: $maxSecondaryCells"
+        }
+        require(maxNeighbourCells >= 0) {
+            "maxNeighbourCells must not be negative: $maxNeighbourCells"
+        }
+    }
 
     companion object {
         private val gson: Gson by lazy {
@@ -75,12 +94,13 @@
         }
 
         // An empty list is omitted, and getCellList turns the absent key back into emptyList, so
-        // nothing is lost on the round trip.
-        src.secondaryCellList.takeIf { it.isNotEmpty() }?.run {
+        // omitting it loses nothing on the round trip. Only cells past a limit are lost. The limit
+        // is applied before the check, so a limit of zero omits the key as well.
+        src.secondaryCellList.take(maxSecondaryCells).takeIf { it.isNotEmpty() }?.run {
             json.add("secondaryCells", gson.toJsonTree(this, cellListType))
         }
 
-        src.neighbourCellList.takeIf { it.isNotEmpty() }?.run {
+        src.neighbourCellList.take(maxNeighbourCells).takeIf { it.isNotEmpty() }?.run {
             json.add("neighbourCells", gson.toJsonTree(this, cellListType))
         }
 
